The whisker marker always draws its horizontal line across the full width of its box, and always strokes its lines at a thickness of 0.1. On wide bars the end line is then as broad as the bar itself, and the marker cannot be made bolder. We want the layout code to be able to choose, per marker, what share of the box width the end line takes, down to none at all, and how thick the lines are. Values that make no sense should be refused. Markers that choose nothing must look exactly as they do today.

The marker's appearance is fixed in two spots. The stroke is built as a LineFormat2 with a literal 0.1F, and the horizontal line runs from getAbsoluteX() to getAbsoluteX() + getWidth52() whichever edge topEdge picks. The only inputs are topEdge and the series, so a caller can choose the edge but nothing about the proportions.

The box cannot be used as a way around this. beforeUpdate takes the whole size it is offered, so the node is as wide as the area it is given, and the end line inherits that width. Narrowing the node would shorten the line, but it would also change the geometry that the rest of the layout probably relies on, such as where a label goes beside a marker. The share of the width therefore belongs in the drawing step, with the node's own size left alone.

I am adding two package-private setters, setCapRatio and setStrokeThickness, backed by fields that start at 1F and 0.1F. The bar series layout builds its markers with just an edge flag and the series, one with true and one with false, and that constructor stays as it is. Longer constructors would put two bare floats side by side at the call, where they are easy to swap, and the values are optional anyway. Nothing picks a new proportion yet; that is a choice for the layout code to make later.

A ratio suits the end line better than an absolute length. The width comes from the layout and changes with the chart, so a fixed length that looks right on a wide bar could stick out of a narrow one. A ratio between 0 and 1 can never leave the box horizontally. Thickness is different: it is already an absolute number today, so it stays one, in whatever unit LineFormat2 takes.

The line has to stay centred, because the vertical line runs down the middle of the box. I compute the ends as left plus width * (1 - capRatio) / 2 and left plus width * (1 + capRatio) / 2. Take a box at x 10 with width 4. Today the line goes from 10 to 14. With the default ratio of 1 the new expressions give 10 + 4 * 0 / 2 and 10 + 4 * 2 / 2, which is again 10 to 14. With a ratio of 0.5 they give 11 to 13, centred on 12. The default case involves only multiplying by 0 or 2 and halving, so for ordinary widths it brings in no rounding drift and existing markers keep their exact coordinates.

A ratio of 0 needs its own handling. The formula would put both ends on the same point, and since the outline has a line cap set through setCap, a zero-length line might still leave a dot, depending on the renderer. Someone who passes 0 wants no end line, so I return before the second path is even created. By then the vertical line has been drawn, so the marker becomes a plain stem.

Bad values are refused in the setters, not at render time, so the failure points at the code that supplied them. The ratio test is written as the negation of an in-range check, because NaN fails every comparison and would slip past a pair of plain out-of-range tests. Thickness must be above zero and finite, written the same way for the same reason. Both throw IllegalArgumentException with the offending value in the message. I set no upper limit on thickness; a heavy stroke on the edge will spill about half its thickness outside the box, as the 0.1 stroke already does on a tiny scale.

The class comment describes the horizontal line without saying how far it reaches, and the comment beside the drawing code says it spans the full width, which stops being true in general. I am extending the first with the defaults and the two setters, and rewriting the second with the 11 to 13 example.

A test should use a recording renderer and pin three things for a box at x 10 and width 4: an untouched marker gives an end line from 10 to 14 with thickness 0.1, a ratio of 0.5 gives 11 to 13 on both the top and the bottom edge, and a ratio of 0 yields one drawn path instead of two. It should also check that -0.1, 1.1 and NaN are rejected as ratios, and 0, NaN and infinity as thicknesses.

@@ -2,7 +2,9 @@
  * Draws a darkened, fully opaque thin line pair inside the node's box. beforeUpdate sizes the node
  * to the whole available area. prepareRender then uses the absolute position and size to draw a
  * vertical line down the horizontal centre, plus a horizontal line on the top or bottom edge
- * chosen by topEdge.
+ * chosen by topEdge. Unless set otherwise, the horizontal line spans the whole width and both
+ * lines are 0.1 thick; setCapRatio shortens the horizontal line and setStrokeThickness changes the
+ * thickness of the pair.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,10 +15,35 @@
 class BorderShadowPainter extends LayoutNode2 {
     private boolean topEdge;
     private ChartSeries context;
+    // Share of the node's width taken by the horizontal line, from 0 to 1.
+    private float capRatio = 1F;
+    private float strokeThickness = 0.1F;
 
     BorderShadowPainter(boolean topEdge, ChartSeries context) {
         this.topEdge = topEdge;
         this.context = context;
+    }
+
+    /**
+     * Sets how much of the node's width the horizontal line takes, from 0 for no such line to 1 for
+     * the whole width. The line stays centred on the vertical one.
+     */
+    void setCapRatio(float capRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(capRatio >= 0 && capRatio <= 1)) {
+            throw new IllegalArgumentException("capRatio must be between 0 and 1: " + capRatio);
+        }
+        this.capRatio = capRatio;
+    }
+
+    /**
+     * Sets the thickness of both lines, which must be positive and finite.
+     */
+    void setStrokeThickness(float strokeThickness) {
+        if (!(strokeThickness > 0 && strokeThickness <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("strokeThickness must be positive and finite: " + strokeThickness);
+        }
+        this.strokeThickness = strokeThickness;
     }
 
     @Override
@@ -37,7 +64,7 @@
             ArgbColor color = ShadeGenerator.darken(context.getModel().getColor().duplicate(), 0.25).duplicate();
             ArgbColor.withAlpha(255, color.duplicate()).copyTo(color);
 
-            LineFormat2 outline = new LineFormat2(color.duplicate(), 0.1F);
+            LineFormat2 outline = new LineFormat2(color.duplicate(), strokeThickness);
             outline.setCap((byte) 2);
 
         GraphicsPath solidLine = new GraphicsPath();
@@ -56,16 +83,23 @@
             }
         }
 
+        // A ratio of 0 asks for the vertical line alone.
+        if (capRatio == 0) {
+            return;
+        }
+
         GraphicsPath sideLine = new GraphicsPath();
         try {
-            // True places the line at y = top and false at y = top + height; either way it spans
-            // the full width.
+            // True places the line at y = top and false at y = top + height; either way it is
+            // centred, so a box at x 10 with width 4 and a ratio of 0.5 gives a line from x 11 to
+            // x 13.
             if (topEdge) {
-                sideLine.addLine(new FloatPoint(getAbsoluteX(), getAbsoluteY()),
-                        new FloatPoint(getAbsoluteX() + getWidth52(), getAbsoluteY()));
+                sideLine.addLine(new FloatPoint(getAbsoluteX() + getWidth52() * (1 - capRatio) / 2, getAbsoluteY()),
+                        new FloatPoint(getAbsoluteX() + getWidth52() * (1 + capRatio) / 2, getAbsoluteY()));
             } else {
-                sideLine.addLine(new FloatPoint(getAbsoluteX(), getAbsoluteY() + getHeight46()),
-                        new FloatPoint(getAbsoluteX() + getWidth52(), getAbsoluteY() + getHeight46()));
+                sideLine.addLine(
+                        new FloatPoint(getAbsoluteX() + getWidth52() * (1 - capRatio) / 2, getAbsoluteY() + getHeight46()),
+                        new FloatPoint(getAbsoluteX() + getWidth52() * (1 + capRatio) / 2, getAbsoluteY() + getHeight46()));
             }
             GraphicsPath clonedSide = (GraphicsPath) sideLine.deepClone();
             context.getChart().getRenderer().drawPath(clonedSide, outline, new DrawState(ArgbColor.empty.duplicate()));
